The calendar screen is only half covered by the dewan tests. They move to December 2026, check the dots on the 10th and 15th, and pick the 10th and then the empty 11th. Nothing shows that the 15th lists its own agenda. Nothing shows that a month without agendas carries no dots, or that the dots survive moving away and back. Nothing covers a calendar with no agendas at all. These are the things a user sees when browsing months, and a decorator or list bug there would go unnoticed. The calendar tests should pin these states down.

The calendar test today goes to the Kalender tab and jumps the MaterialCalendarView to December 2026 with setCurrentDate and no smooth scrolling, then lays the activity out. It waits until the cells labelled "10" and "15" both carry a CustomMultipleDotSpan, and asserts that "11" carries none. It then picks the 10th and expects one row, "Kunjungan Kerja Dinas Pendidikan" with "08:00 - 11:30 WIB" in tanggalAgenda. Finally it picks the 11th and expects an empty list with dataNotAvailable visible. That is one month, one populated day and one empty day.

Several gaps follow from this. The 15th is checked for a dot but never picked, so a calendar that dots a day and then fails to list it would pass. The delegated-tab test gives that day's agenda as "Seminar Ekonomi Daerah" with "13:00 - 15:00 WIB", so the expected row is already known.

Second, nothing leaves December. The day() helper is written for months other than the current one: it keeps only cells that are shown and start within x in [0, 1080), so cells of neighbouring pages do not match. No test exercises that boundary, and no test shows that the dots are tied to dates rather than to day numbers. A decorator that matched on day-of-month alone would pass the current test.

Third, the empty state is covered for the two agenda tabs and the notifications in emptyListsShowTheirEmptyView, but not for the calendar. With no agendas seeded, no day should be dotted, and picking any day should show the empty view.

The month jump is two statements today, setCurrentDate with CalendarDay.from and then layout(main). It is needed once now and five times after this work. I want a small static helper next to day() that takes the activity, the calendar, a year and a zero-based month index, and does both. The index is zero-based because the existing call passes 11 for December, and I keep that convention rather than converting, so the helper reads the same as the library call it wraps. The existing calendar test switches to the helper, and its comment is shortened to say the same thing in one line.

For the 15th I extend the existing test instead of writing a new one. It has already waited for the dots, so the agendas are known to have arrived, and it ends on the empty 11th. Going from empty back to a filled day is itself a case worth pinning, because the list and dataNotAvailable have to flip back. After day(month, "15").performClick(), loaded(calendar, R.id.listKalender, 1) waits for one row. The row should read "13:00 - 15:00 WIB" in tanggalAgenda and "Seminar Ekonomi Daerah" in namaAgenda, and dataNotAvailable should be GONE again. The local list variable is reassigned, which is fine because no lambda in the test body captures it; row() captures its own parameter.

For other months I add a test that first jumps to December and waits for the dots, exactly as the existing test does. Absence of a dot can only be trusted once the agendas are known to be loaded, and the December dots prove that. It then jumps to November 2026 and asserts that neither "10" nor "15" is dotted. I choose November over January 2027 because a calendar that bounds its range probably keeps the dates around the seeded agendas reachable, and the month before is the safer guess. November also puts December's page to the right of the screen, at x equal to or beyond 1080, which is exactly what the day() bound excludes. Then it jumps back to December and asserts both days are dotted again, with plain assertTrue, because the data is already there and only the decorators have to be reapplied to the recreated page.

Worked through with values: in November, day(month, "10") should resolve to the November cell. The dotted check then looks for CustomMultipleDotSpan on text "10" and finds none, so assertFalse passes. With a decorator keyed on day number, the same call would find a span and fail. Back in December, day(month, "15") resolves to the December cell, whose span count should be above zero.

For the empty calendar I add a test that seeds agendas as an empty JSONArray, the same way the existing empty test does. It logs in, opens Kalender and jumps to December. Here there is nothing positive to wait for: no dot ever appears. So I reuse the pattern the offline notifications test uses: a Thread.sleep(300) so the request can answer, followed by idling the main looper, which layout does. Then it asserts that "10" and "15" are not dotted. Without the pause, the assertions could pass only because nothing had loaded yet, which would prove nothing.

The empty calendar test then picks the 10th and waits for dataNotAvailable to become visible. I also call loaded with 0 rows for symmetry with the existing test. That wait would succeed immediately on a list that never filled, so the visibility wait carries the check.

I place it right after assertEmpty, beside the other empty-state test, so the empty cases sit together. It calls showMonth and dotted, which are defined further down; Java does not care about order among static members. It needs throws Exception for the JSONException from put and for Thread.sleep.

The file header says rows and calendar days are found in the view tree and clicked. It should also mention that the calendar is moved between months without scrolling, since that is now a routine step. The remark that some tests change the backend's seed to reach empty states stays true, with one more such test.

No new imports are needed: CalendarDay, MaterialCalendarView, JSONArray, assertFalse and assertTrue are all already imported. No existing assertion is loosened. The existing calendar test keeps every check it had and only gains the 15th. The helpers tapBar, layout, loaded, row, day and dotted keep their signatures.

One edge case: day() requires isShown() and a position on screen. After a non-smooth jump and a layout, the target page should be the one at x 0, but this depends on the pager settling. It is the same assumption the existing test already makes for December, so the new jumps rest on no more than that does.

@@ -1,7 +1,8 @@
 /*
  * Logs in as ketua, whose group opens MainActivity, and walks its screens the way a user does. The
  * bottom bar is tapped by content description, and pages are laid out at phone size so
- * RecyclerView creates its rows. Rows and calendar days are found in the view tree and clicked.
+ * RecyclerView creates its rows. Rows and calendar days are found in the view tree and clicked,
+ * and the calendar is moved between months without scrolling.
  * Lists fill from the backend on Volley's threads, so every read goes through loaded, row or
  * waitFor, which poll and idle the main looper. Some tests change the backend's seed or the shadow
  * network first, to reach empty and offline states.
@@ -180,6 +181,27 @@
     }
 
     @Test
+    public void calendarWithoutAgendasDotsNoDayAndListsNothing() throws Exception {
+        // With no agendas seeded, the calendar has nothing to dot and nothing to list.
+        backend.db().put("agendas", new JSONArray());
+        MainActivity main = login("ketua", "Ketua#2026", MainActivity.class);
+        View calendar = tapBar(main, "Kalender").getView();
+        MaterialCalendarView month = calendar.findViewById(R.id.calendarView);
+        showMonth(main, month, 2026, 11);
+        // No dot ever appears to be polled for, so the pause lets the agenda request answer before
+        // the days are read.
+        Thread.sleep(300);
+        layout(main);
+        assertFalse(dotted(day(month, "10")));
+        assertFalse(dotted(day(month, "15")));
+
+        // Picking a day that would hold an agenda under the usual seed still shows the empty view.
+        day(month, "10").performClick();
+        loaded(calendar, R.id.listKalender, 0);
+        waitFor("the empty view", () -> calendar.findViewById(R.id.dataNotAvailable).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void notificationRowOpensTheReviewAndIsThenRead() throws Exception {
         MainActivity main = login("ketua", "Ketua#2026", MainActivity.class);
         RecyclerView list = loaded(tapBar(main, "Notifikasi").getView(), R.id.listNotifikasi, 1);
@@ -227,6 +249,13 @@
         // Switching away and back reloads the notifications under the new network state.
         tapBar(main, "Agenda");
         loaded(tapBar(main, "Notifikasi").getView(), R.id.listNotifikasi, 1);
+    }
+
+    /** Moves the calendar straight to that month, counted from 0, and lays the screen out. */
+    static void showMonth(MainActivity main, MaterialCalendarView month, int year, int index) {
+        // Without smooth scrolling the pager jumps, so the month is on screen after one layout.
+        month.setCurrentDate(CalendarDay.from(year, index, 1), false);
+        layout(main);
     }
 
     /** The calendar's day cell with that label in the month that is on screen. */
@@ -269,10 +298,8 @@
         MainActivity main = login("ketua", "Ketua#2026", MainActivity.class);
         View calendar = tapBar(main, "Kalender").getView();
         MaterialCalendarView month = calendar.findViewById(R.id.calendarView);
-        // Moves the calendar, without smooth scrolling, to the month of the seeded agendas on the
-        // 10th and 15th.
-        month.setCurrentDate(CalendarDay.from(2026, 11, 1), false);
-        layout(main);
+        // Moves the calendar to December 2026, the month of the seeded agendas on the 10th and 15th.
+        showMonth(main, month, 2026, 11);
         // Dots are added once the agendas arrive, so both days are polled together.
         waitFor("the dots", () -> dotted(day(month, "10")) && dotted(day(month, "15")));
         assertFalse(dotted(day(month, "11")));
@@ -289,5 +316,33 @@
         // The 11th has no agenda, so the list ends empty and the empty view shows.
         loaded(calendar, R.id.listKalender, 0);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.dataNotAvailable).getVisibility());
+
+        // The 15th holds the delegated agenda, so picking it after an empty day fills the list
+        // again and hides the empty view.
+        day(month, "15").performClick();
+        list = loaded(calendar, R.id.listKalender, 1);
+        assertEquals("13:00 - 15:00 WIB", row(list, 0, R.id.tanggalAgenda));
+        assertEquals("Seminar Ekonomi Daerah", row(list, 0, R.id.namaAgenda));
+        assertEquals(View.GONE, calendar.findViewById(R.id.dataNotAvailable).getVisibility());
+    }
+
+    @Test
+    public void calendarDotsOnlyTheMonthThatHoldsTheAgendas() {
+        MainActivity main = login("ketua", "Ketua#2026", MainActivity.class);
+        View calendar = tapBar(main, "Kalender").getView();
+        MaterialCalendarView month = calendar.findViewById(R.id.calendarView);
+        showMonth(main, month, 2026, 11);
+        // The dots in December show that the agendas have arrived before another month is read.
+        waitFor("the dots", () -> dotted(day(month, "10")) && dotted(day(month, "15")));
+
+        // November 2026 holds no seeded agenda, so the same day numbers carry no dot there.
+        showMonth(main, month, 2026, 10);
+        assertFalse(dotted(day(month, "10")));
+        assertFalse(dotted(day(month, "15")));
+
+        // Coming back to December finds the dots on its two days again.
+        showMonth(main, month, 2026, 11);
+        assertTrue(dotted(day(month, "10")));
+        assertTrue(dotted(day(month, "15")));
     }
 }
